In the bank picker, searching only finds a bank when the typed text appears as one unbroken piece of its name. Many people know their bank by its abbreviation, and typing "fnb" does not find "First National Bank".

Searching by a bank's initials should work too, from two letters up and while the abbreviation is still being typed. Small joining words (and, of, the) may be included or left out, so both "botn" and "bn" find "Bank of the North".

Everything found today must still be found, in the same order, with banks found only by initials listed after those.

The search in filterBanks is a single test per bank: the title is lowercased with Locale.ROOT and kept if it contains the lowercased query as a substring. That suits someone who types part of the name, but an abbreviation is rarely a run of letters inside the name it stands for. With the query "fnb" and the title "First National Bank", the check asks whether "first national bank" contains "fnb", gets false, and the bank is dropped. The user sees a list without their bank although it is on offer.

I want a second chance for titles that fail the substring test: build the initials from the words of the title and see whether they start with the query. For "First National Bank" the initials are "fnb", so the bank is kept. Testing for a prefix rather than equality matters because the list narrows while the user types. "fn" should already bring the bank up, and "fnb" should keep it there.

Joining words need a decision, since abbreviations treat them inconsistently. I build two strings, one from every word and one without "and", "of" and "the", and accept a prefix of either. "Bank of the North" gives "botn" and "bn", so both spellings work. Always dropping the joining words would lose "botn", and always keeping them would lose "bn". Going further, to letters scattered anywhere in the title, would match far too much on short queries.

Order is where this could annoy people. A two-letter query such as "bo" is a prefix of the initials of every bank whose name starts with "Bank of", so mixing those in list order could push a real name match down. I therefore collect initials matches in a separate list and append it after the loop. The substring branch stays first and its condition is unchanged, so today's results sit at the front in today's order. A bank that passes both tests appears once, because the initials are only consulted when the substring test fails.

Whitespace needs care. SearchTextWatcher asks for filtering from two characters up and passes the text field's contents as they are, so a query can be two spaces, or a space and one letter. Every string starts with the empty string, so a trimmed blank query would match every titled bank through its initials. I trim the query for the initials test only and refuse anything shorter than two characters after trimming. The substring test keeps the untrimmed text, so what it returns for spaces does not move. A trailing space, as in "fnb ", still finds the bank by initials.

A bank with no title is currently compared as the text "null", and that stays. It should not take part in the initials test, so that branch checks that the lowercased name exists first. For splitting, whitespace, full stops, commas, ampersands, slashes, brackets and hyphens count as separators. An apostrophe does not, so "People's Bank" gives "pb" rather than a stray "s" in the middle. A title that begins with a separator yields an empty first piece, which has to be skipped before its first character is read. The pattern is compiled once, since the split runs for each non-matching title on each search.

The signature and return type of filterBanks stay as they are, so the watcher needs no adjustment. I expect that it hands the returned list straight to the adapter, which would preserve the order; that is worth a quick check. The comment above the method describes only substring matching, so it has to mention initials and where those matches are placed.

A test should pin down that "ANK" still finds "First Bank", that "FN" and "fnb" find "First National Bank", and that "botn" and "bn" both find "Bank of the North". It should also show that an initials match listed earlier in banks comes out after a later name match, that two spaces do not bring in banks through their initials, and that an untitled bank causes no crash.

@@ -26,9 +26,18 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BankListActivity extends BaseActivity {
+    /** Shorter queries are not compared with initials, as they would match far too many banks. */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /** Words that an abbreviation may leave out. */
+    private static final List<String> JOINING_WORDS = Arrays.asList("and", "of", "the");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s.,&/()-]+");
+
     public u binding;
     /**
      * Both lists start empty, but loadBanks replaces them with the intent's extras, which can
@@ -110,6 +119,8 @@
     /**
      * Case-insensitive substring match: both the query and each title are lowercased with
      * Locale.ROOT. For example, the query "ANK" becomes "ank" and matches the title "First Bank".
+     * A title that does not contain the query still matches if its initials start with it, so "fnb"
+     * finds "First National Bank"; these matches are placed after all the others.
      * A bank with no title is compared as the text "null", so the query "nul" matches it. banks
      * must be non-null; the watcher only calls this while bankAdapter exists, which loadBanks sets
      * only for a non-empty list.
@@ -117,16 +128,46 @@
     public final ArrayList<PaymentDataModel> filterBanks(String charText) {
         String searchText = charText.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(searchText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // Only the initials ignore surrounding spaces; the substring match uses the text as typed.
+        String initialsQuery = searchText.trim();
         ArrayList<PaymentDataModel> filteredBankList = new ArrayList<>();
+        ArrayList<PaymentDataModel> initialsMatches = new ArrayList<>();
         for (PaymentDataModel bankModel : banks) {
             String bankName = bankModel.getTitle();
             String lowerCaseBankName = bankName != null ? bankName.toLowerCase(Locale.ROOT) : null;
 
             if (kotlin.text.StringsKt.contains(String.valueOf(lowerCaseBankName), searchText, false)) {
                 filteredBankList.add(bankModel);
-            }
-        }
+            } else if (lowerCaseBankName != null && matchesInitials(lowerCaseBankName, initialsQuery)) {
+                initialsMatches.add(bankModel);
+            }
+        }
+        filteredBankList.addAll(initialsMatches);
         return filteredBankList;
+    }
+
+    /**
+     * Expects both arguments in lower case. Joining words may be part of the query or not: "botn"
+     * and "bn" both match "bank of the north".
+     */
+    private static boolean matchesInitials(String lowerCaseBankName, String initialsQuery) {
+        if (initialsQuery.length() < MIN_INITIALS_LENGTH) {
+            return false;
+        }
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(lowerCaseBankName)) {
+            // A title that begins with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            if (!JOINING_WORDS.contains(word)) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(initialsQuery)
+                || mainInitials.toString().startsWith(initialsQuery);
     }
 
     public final void loadBanks() {
